The bitmap decoding helpers fail badly on inputs that are easy to get in practice. A missing or non-image file makes decodeSampledBitmap and decodeScaledBitmap crash with a NullPointerException deep inside the platform instead of reporting that nothing could be decoded. A negative target size can send the sample-size calculation into integer overflow and end in a division by zero. The helpers should return null, as BitmapFactory does, when a file cannot be decoded. They should reject unusable target sizes with a clear IllegalArgumentException before touching the file. Valid calls must behave exactly as they do today.

Both public decoders read the image bounds first with inJustDecodeBounds and then trust those bounds. decodeSampledBitmap passes outWidth and outHeight into calculateInSampleSize, decodes, and hands the result straight to resizeBitmap, which calls Bitmap.createScaledBitmap on it. decodeScaledBitmap turns outWidth and outHeight into scale factors, decodes the full image through decodeRgb565, and hands that to Bitmap.createBitmap together with the bounds. Nothing in between checks whether either decode succeeded.

When the path does not exist or does not hold an image, BitmapFactory reports that by leaving the bounds non-positive and returning null. Take decodeSampledBitmap with a missing file and 500x500. calculateInSampleSize sees a raw height that is not greater than 500 and returns 1. The second decodeFile returns null, and createScaledBitmap then fails on a null source with a NullPointerException. decodeScaledBitmap fails the same way. The factor scaleWidth / imageWidth becomes a meaningless value such as infinity or a negative number, decodeRgb565 returns null, and createBitmap dereferences it. Either way, the caller gets a platform NullPointerException that says nothing about the file.

The target size is the second weak spot. In calculateInSampleSize the loop runs while halfHeight / inSampleSize > reqHeight and halfWidth / inSampleSize > reqWidth. Integer division of a non-negative half size never drops below zero, so with both requests at -1 the condition never fails. Take a 4000x3000 image with -1x-1. The halves are 2000 and 1500. inSampleSize doubles up to 2^30, then to Integer.MIN_VALUE, where 1500 / MIN_VALUE is 0 and still above -1. It then doubles to 0, and the next division throws ArithmeticException. With 0x0 the loop does end: 1500 / 1024 is 1, so it doubles once more to 2048, where 1500 / 2048 is 0. The image is decoded at a handful of pixels, and only then does createScaledBitmap reject the zero size. So the same bad argument yields a division error or a late platform error, depending on its sign.

decodeScaledBitmap takes doubles, which adds NaN and infinity to the bad inputs. A NaN or infinite factor in postScale gives createBitmap a matrix it cannot map to a real size. A target well under a pixel, such as 0.3, probably rounds to an empty result that the platform refuses. These are programming errors in the caller, not facts about the file.

That split decides the design. A file that cannot be decoded is a runtime condition that the caller cannot always prevent. The file may have been deleted, or a scan may have been written only partly. Returning null for it matches what BitmapFactory.decodeFile and decodeRgb565 already do, so all three decoders share one convention. A target size that cannot produce a bitmap is a bug at the call site. It gets an IllegalArgumentException thrown at entry, before any decoding work, with the offending values in the message.

In decodeSampledBitmap, I check destWidth and destHeight at the top and require both to be positive. After the bounds pass, I return null when outWidth or outHeight is not positive. I do not test for exactly -1, because a file that cannot be opened may leave the fields at their initial value instead of -1. After the real decode, I return null when bmp is null. That can still happen when the header is readable but the pixel data is truncated. Because of that second check, resizeBitmap never receives null, so it stays as it is.

I also make calculateInSampleSize return 1 straight away when the raw bounds or the request are not positive. The public methods now filter both cases, so this is defence for the private helper, not a behaviour change. It ensures the doubling loop can never overflow, whoever calls it later. Its doc comment gains a sentence saying so, and the decodeSampledBitmap javadoc states the null return and the exception.

In decodeScaledBitmap, I reject a width or height that is NaN, infinite or below 1. I write the test in the negated form !(x >= 1) so that NaN fails it, and add Double.isInfinite for the other case. After the bounds pass I return null for non-positive bounds, so no factor is ever computed from a missing size. After decodeRgb565 I return null if that decode failed. I keep the bounds check even though the full decode would also fail on such a file: it exits before the full-resolution decode is attempted, and the factors are only computed once the bounds are known to be real. The short javadoc gets the same contract as the other method.

An alternative would be to clamp bad sizes to 1 or to the image size and carry on. That would silently return a bitmap of the wrong size to code that lays out photos at fixed dimensions, which is worse than failing loudly. Another would be to catch the NullPointerException inside the helpers, but that would hide real bugs and still waste a decode. Checking the values the code already has is both cheaper and clearer.

For valid input nothing changes. The 4000x3000 to 500x500 example still gets inSampleSize 4, decodes about 1000x750, and is scaled to exactly 500x500. A 2000x1000 file through decodeScaledBitmap with 500 and 250 still gets 0.25 on both axes. Existing calls pass ordinary positive sizes such as 258x365 and 368x505 to decodeScaledBitmap, and a width and height to it from the scan code. Callers that relied on an exception for a missing file now get null. Those callers probably need their own null checks, and that still has to be checked at each call site, since dereferencing the result would simply move the NullPointerException there.

A test should cover each new path. A nonexistent path returns null from both decoders. A file with a valid header but cut-off pixel data returns null rather than throwing. A request of -1x-1, 0x500, NaN or positive infinity throws IllegalArgumentException without the file being read. The 4000x3000 to 500x500 case still comes back as exactly 500x500, and a request larger than the image still comes back at the requested size with a sample size of 1.

@@ -17,6 +17,8 @@
 	 * Doubles the sample size while both halved dimensions divided by it stay above the request.
 	 * Example: 4000x3000 to 500x500 halves to 2000x1500; 2000 and 1500 exceed 500 so it becomes 2,
 	 * then 1000 and 750 give 4, then 375 fails and 4 is returned, decoding about 1000x750.
+	 * Unknown bounds or a request that is not positive give 1 without looping: a request of -1
+	 * would otherwise keep the condition true until the sample size overflows.
 	 */
 	private static int calculateInSampleSize(BitmapFactory.Options opts,
 			int reqWidth, int reqHeight) {
@@ -24,6 +26,10 @@
 		final int rawHeight = opts.outHeight;
 		final int rawWidth = opts.outWidth;
 		int inSampleSize = 1;// 默认比例
+		if (rawWidth <= 0 || rawHeight <= 0 || reqWidth <= 0
+				|| reqHeight <= 0) {
+			return inSampleSize;
+		}
 
 		if (rawHeight > reqHeight || rawWidth > reqWidth) {
 			final int halfWidth = rawWidth / 2;
@@ -54,20 +60,38 @@
 	 * 
 	 * @param path
 	 * @param destWidth
+	 *            target width, must be greater than 0
 	 * @param destHeight
-	 * @return
+	 *            target height, must be greater than 0
+	 * @return the bitmap of exactly destWidth x destHeight, or null when the file is missing or
+	 *         cannot be decoded as an image
+	 * @throws IllegalArgumentException
+	 *             if destWidth or destHeight is not positive
 	 */
 	public static Bitmap decodeSampledBitmap(String path, int destWidth,
 			int destHeight) {
+		if (destWidth <= 0 || destHeight <= 0) {
+			throw new IllegalArgumentException(
+					"destWidth and destHeight must be > 0: " + destWidth + "x"
+							+ destHeight);
+		}
 		final BitmapFactory.Options opts = new BitmapFactory.Options();
 		// This bounds-only pass fills outWidth and outHeight without allocating pixels.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		// A missing file or one that is not an image leaves no positive bounds.
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
 		opts.inSampleSize = BitmapUtils.calculateInSampleSize(opts, destWidth,
 				destHeight);
 
 		opts.inJustDecodeBounds = false;
 		final Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+		// The full decode can still fail, e.g. for a truncated file whose header was readable.
+		if (bmp == null) {
+			return null;
+		}
 		return BitmapUtils.resizeBitmap(bmp, destWidth, destHeight,
 				opts.inSampleSize);
 	}
@@ -91,9 +115,21 @@
 
 	/**
 	 * 读取SD卡上图片
+	 * 
+	 * Returns null when the file is missing or cannot be decoded as an image. Throws
+	 * IllegalArgumentException when scaleWidth or scaleHeight is NaN, infinite or below one
+	 * pixel.
 	 */
 	public static Bitmap decodeScaledBitmap(String filePath, double scaleWidth,
 			double scaleHeight) {
+		// The negated comparisons also reject NaN.
+		if (!(scaleWidth >= 1) || !(scaleHeight >= 1)
+				|| Double.isInfinite(scaleWidth)
+				|| Double.isInfinite(scaleHeight)) {
+			throw new IllegalArgumentException(
+					"scaleWidth and scaleHeight must be finite and >= 1: "
+							+ scaleWidth + "x" + scaleHeight);
+		}
 		Bitmap bitmap = null;
 		BitmapFactory.Options bfQueryOptions = new BitmapFactory.Options();
 		bfQueryOptions.inJustDecodeBounds = true;
@@ -102,6 +138,10 @@
 		bfQueryOptions.inJustDecodeBounds = false;
 		int imageWidth = bfQueryOptions.outWidth;
 		int imageHeight = bfQueryOptions.outHeight;
+		// Without real bounds the factors below would divide by zero or a negative size.
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return null;
+		}
 		Matrix matrix = new Matrix();
 		// Factors map the full size onto the requested size, e.g. a 2000x1000 image with 500 and
 		// 250 gives 0.25 on both axes.
@@ -109,6 +149,9 @@
 				/ imageHeight);
 		// The source is the full-resolution RGB_565 decode; only the created result is scaled.
 		Bitmap blankBitmap = decodeRgb565(filePath);
+		if (blankBitmap == null) {
+			return null;
+		}
 		bitmap = Bitmap.createBitmap(blankBitmap, 0, 0, imageWidth,
 				imageHeight, matrix, true);
 		return bitmap;
